The restore root's two attributes and its configuration list all fall back to defaults, and callers cannot tell those defaults from real values. `isStoreAsFileType()` gives false both when the attribute is absent and when it was written as false. `getRestoreVersion()` gives "0.1" both when the attribute is missing and when "0.1" was stated. Asking for the configuration list creates an empty one as a side effect.

Code that reads a device description, or that rewrites one, needs to know which values the document actually carried. It must be able to find this out without changing the object or what it writes.

The type holds one list and two optional attributes. `storeAsFileType` is a `Boolean` wrapper. A comment on the field says null means the attribute is absent, and that no attribute is written then. `isStoreAsFileType()` turns null into false. Its own comment admits that the primitive return hides the difference between absent and an explicit false. `restoreVersion` works the same way: `getRestoreVersion()` turns null into the schema default "0.1". The list getter `getRestoreConfiguration()` creates a new `ArrayList` when the field is null and hands back the live list.

So the object keeps exactly the information callers want, because the fields know whether a value was present, but no public member exposes it. Take a caller that reads a document and wants to change only what the document said. Or take one that checks whether a description states its restore version at all. Neither can do it. The getters are the only way in, and by design they answer with defaults. The list is worse in a small way: to ask whether any configurations exist, a caller must call the getter. That allocates a list and leaves it in the object, so "nothing there yet" turns into "an empty list" just by being looked at.

My answer is a read-only presence check for each of the three properties, in the shape JAXB's own isSet convention uses. `isSetRestoreConfiguration()` is true only when the field is non-null and the list is not empty. `isSetStoreAsFileType()` and `isSetRestoreVersion()` are true exactly when the field is non-null. None of them writes to a field, so calling them never changes what is marshalled.

The code hints at other routes. One is to turn the two getters into wrapper returns that give null when the attribute is absent. But `isStoreAsFileType()` returns a primitive and the version getter returns the default. Other parts of the program, `Device` among them, pass this object around, and anyone reading the flag today would get a null back where a default used to be. That breaks existing callers, and the defaults are what most readers want anyway. Another route is to make callers compare the getter's result with the default. That confuses an explicit "0.1" with an absent one, which is the very ambiguity I need to remove. Separate presence methods leave every current result alone and add only the missing fact.

For the list, I count an empty non-null list as not set. After `getRestoreConfiguration()` has been called once, the field is never null again. If "set" meant only "non-null", then a call to the getter would flip the answer, and the check would depend on who looked first rather than on the content. Treating empty and null the same makes the answer describe the data. It also follows the JAXB convention for repeated elements. The schema asks for at least one `RestoreConfiguration`, so `isSetRestoreConfiguration()` doubles as a cheap test of whether the root is complete enough to write. I leave out an unset method for the list, because clearing the live list already does that job.

Two worked examples. With no `StoreAsFileType` attribute, `storeAsFileType` is null. Today `isStoreAsFileType()` gives false, and that stays. The new `isSetStoreAsFileType()` gives false. After `setStoreAsFileType(Boolean.FALSE)`, `isStoreAsFileType()` still gives false, but `isSetStoreAsFileType()` now gives true, and the attribute would be written. For the version: with no attribute, `getRestoreVersion()` gives "0.1" and `isSetRestoreVersion()` gives false. After `setRestoreVersion("0.1")`, the getter still gives "0.1" and the presence check gives true. After `setRestoreVersion(null)`, the check is back to false, which matches the existing comment that null brings the default back and omits the attribute.

For the list: on a new object, `isSetRestoreConfiguration()` is false and the field stays null afterwards. After `getRestoreConfiguration()` is called and nothing is added, it is still false. After one `RestoreConfigurationType` is added, it is true.

The comments inside `isStoreAsFileType()` and `getRestoreVersion()` need a small update. The first says the primitive return hides the difference between absent and explicit false. That stays true of the getter itself, but it now reads as if the difference cannot be recovered at all, so I point it at the new check. The version comment gets the same pointer. The field comments stay accurate as they are, since null still means absent.

Nothing else in the type changes. The annotations, the field names, the property order and the existing getters and setters stay exactly as they are. So the XML this class reads and writes is byte-for-byte what it was, and `ObjectFactory.createRestoreRootType()` and `Device.setBackupRestoreConfigurations` need no change. A test should pin down four things. First, each presence check is false on a new instance. Second, explicit values equal to the defaults ("0.1", false) report as set while the getters still return those defaults. Third, setting null clears the attribute checks. Fourth, calling `getRestoreConfiguration()` alone does not make `isSetRestoreConfiguration()` true, and adding one entry does.

@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * Tells whether at least one RestoreConfiguration is present.
+	 *
+	 * <p>
+	 * Unlike {@link #getRestoreConfiguration()} this does not create the list,
+	 * and an empty list counts as not set.
+	 *
+	 * @return
+	 *     true if the list holds at least one entry
+	 *
+	 */
+	public boolean isSetRestoreConfiguration() {
+		return (this.restoreConfiguration != null) && !this.restoreConfiguration.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the storeAsFileType property.
 	 *
 	 * @return
@@ -83,7 +98,7 @@
 	 */
 	public boolean isStoreAsFileType() {
 		// An absent attribute reads as false, the schema default. The primitive return hides the
-		// difference between absent and an explicit false.
+		// difference between absent and an explicit false; isSetStoreAsFileType() tells them apart.
 		if (storeAsFileType == null) {
 			return false;
 		} else {
@@ -104,6 +119,18 @@
 	}
 
 	/**
+	 * Tells whether the StoreAsFileType attribute is present.
+	 *
+	 * @return
+	 *     true if a value was read or set, even an explicit false;
+	 *     false if the attribute is absent and the default applies
+	 *
+	 */
+	public boolean isSetStoreAsFileType() {
+		return (this.storeAsFileType != null);
+	}
+
+	/**
 	 * Gets the value of the restoreVersion property.
 	 *
 	 * @return
@@ -113,7 +140,8 @@
 	 */
 	public String getRestoreVersion() {
 		// An absent attribute reads as "0.1", the schema default. Setting null brings that default
-		// back and omits the attribute on output.
+		// back and omits the attribute on output. isSetRestoreVersion() tells an absent attribute
+		// from an explicit "0.1".
 		if (restoreVersion == null) {
 			return "0.1";
 		} else {
@@ -133,4 +161,16 @@
 		this.restoreVersion = value;
 	}
 
+	/**
+	 * Tells whether the RestoreVersion attribute is present.
+	 *
+	 * @return
+	 *     true if a value was read or set, even one equal to the default;
+	 *     false if the attribute is absent and "0.1" applies
+	 *
+	 */
+	public boolean isSetRestoreVersion() {
+		return (this.restoreVersion != null);
+	}
+
 }
